When a ranking question is given a saved response, its buttons can disagree with the ranking it holds. An empty response clears the ranking but leaves old rank numbers on screen, and a shorter response leaves numbers on answers that are no longer ranked. Ids that match no answer, or that occur twice, still take up ranks and count towards the mandatory check, so an incomplete ranking can pass. After a restore, the buttons, rank numbers and mandatory check should all reflect only the answers actually ranked. The saved format and tapping should otherwise stay as they are.

The ranking lives in two places: the `ranking` list of answer ids, and the look of the buttons. A tap keeps them together, because after saving the list `onAnswerSelect` goes through every answer and draws its button, ranked or not. `updateUiWithResponseValue` does less. It replaces the list, but it draws only the buttons whose answer has a place in the new list, so a button that loses its rank keeps its old number.

The empty response is the clearest case. The method assigns the parsed list first and then returns if that list is empty, before it reaches any button. Suppose the answers are 3, 5 and 7 and the ranking is 7 then 3, so the third button shows 1 and the first shows 2. Restoring "" empties the list, yet both numbers stay on screen. A response of "5" is just as wrong: the second button gets 1, while the third button still shows 1 as well.

The second problem is what the parser lets into the list. Every non-empty entry is converted with `toInt` and kept, whether or not an answer has that id. With the same three answers, "9,7,3" gives a list of three ids. Answer 7 is at index 1 and shows 2, answer 3 shows 3, and no button shows 1. `passMandatoryCheck` compares `ranking.size` with the number of answers, finds 3 on both sides and passes, although answer 5 has no rank.

Tapping answer 5 does not repair that state. The list becomes 9, 7, 3, 5, its size is 4, and the comparison with 3 fails. No button exists for id 9, so no tap can take it out, and the ranking can only count as complete again if a real answer loses its rank. A repeated id does similar harm: "7,7,3" also has three entries and passes for three answers, while answer 3 shows 3 instead of 2.

I want one rule that the rest of the class can rely on: `ranking` holds only ids from the answer list, each at most once. Taps respect it already, since each button passes its own answer's id and a tap toggles that id. The parser is the only other source, so the rule belongs there. `parseRanking` drops ids that are not in the answer list and then applies `distinct`, which keeps the first occurrence. "9,7,3" becomes 7, 3, and those answers show 1 and 2. "7,7,3" gives the same result.

I considered leaving the parser alone and making only the mandatory check stricter. That would stop the false pass, but the rank numbers would still start at 2 for "9,7,3", and the next tap would write id 9 back into the saved response. Cleaning the list when it is read fixes the numbers, the check and the next saved value together.

I still make the check state what it means. `isFullyRanked` asks whether every answer's id is in `ranking`, instead of comparing two sizes and trusting that they count the same things. Both `passMandatoryCheck` and the status branch in `onAnswerSelect` use it, so they cannot drift apart. For an ordinary tapped ranking the result is the same as before, and with an empty answer list it is true, as 0 compared with 0 is today.

For the drawing, I replace the lookup by child position. Both loops walk the answers with a counter and fetch `answerArea.getChildAt(i)`, which works only while the children of that area line up with the answer list. Instead, `renderButtons` creates a `RankButton` for each answer, and that object holds the answer id, the inflated view and the divider, label and number inside it. Drawing then needs only `ranking.indexOf(button.answerId)`, and the order of the children no longer matters. `drawRanks` is the single path for both restoring and tapping.

A map from id to view would also do. However, `setButtonState` looks up the same three child views by id each time it draws a button, and it now draws in more cases than before. A small private class that finds them once keeps that method to the actual styling. Colours, backgrounds and the `atPos + 1` text are carried over unchanged.

Restoring should not simply redraw everything, though. The unranked style uses `mDefaultTextColour`, which probably comes from the base class, and I would still have to check that it is set by the time a response is restored. Today a restore never draws a button in the unranked style. So I redraw only buttons whose answer is in the previous ranking or in the new one. A freshly inflated button that has no rank keeps the look its layout gives it, and a button that loses its rank is reset.

With the ranking 7 then 3 on screen, restoring "" now gives an empty list, draws the first and third buttons in the unranked style with their numbers hidden, and leaves the second alone. Restoring "5" instead resets those two and gives the second button rank 1. A null response still changes neither the list nor the buttons, because the null condition stays around all of this work.

The fragment instance can live longer than its view, and `rankButtons` is a field of the fragment. `renderButtons` therefore clears it before creating new entries, otherwise a second call would keep drawing on views that are gone. `onCreateView` calls `renderButtons` before `initElementView`, and that order should hold in case `initElementView` restores the response, since a restore can only draw buttons that already exist. I put that into the comment there.

Some behaviour should stay as it is. An entry that is not an integer still makes `toInt` throw, because hiding a malformed response is a separate decision. The response is still the ids joined by commas, and restoring does not write it back, so a stored "9,7,3" stays stored until the next tap; tapping answer 5 then saves "7,3,5". `PhoneSurveyContainerFragment` creates the fragment with `new MobileFormRanking()`, and the constructor still takes no arguments.

A test should use a mandatory question with answers 3, 5 and 7. Restoring "7,3" and then "" should leave no rank number visible, and restoring "7,3" and then "5" should leave only the second button showing 1. Restoring "9,7,3" should show 1 on answer 7 and 2 on answer 3, and should fail the mandatory check until answer 5 is tapped. "7,7,3" should behave like "7,3", and a null response after "7,3" should leave both numbers in place.

@@ -2,9 +2,10 @@
  * Shows a ranking question as one tappable button per answer, where the order in which answers are
  * tapped sets their rank. Each tap toggles the answer's id in the ranking list, saves that list as
  * a comma-joined response and redraws every button with its position in the list as its rank
- * number. A saved response is parsed back into the same list to restore the buttons. The mandatory
- * check passes only when every answer is ranked. Buttons are matched to answers by child index, so
- * the answer area must hold them in answer-list order.
+ * number. A saved response is parsed back into the same list, without ids that match no answer or
+ * occur twice, and the buttons are redrawn to agree with it. The mandatory check passes only when
+ * every answer is ranked. Each button is kept together with the id of its answer, so drawing does
+ * not depend on the order of the children in the answer area.
  */
 package com.velnodex.qts.androidapp.elements.mobileform
 
@@ -32,9 +33,11 @@
     private lateinit var helpText: TextView
     /**
      * Answer ids in rank order, so index 0 is rank 1; removing an id moves every later id up one
-     * rank.
+     * rank. It holds only ids from the answer list, each at most once.
      */
     private var ranking = mutableListOf<Int>()
+    /** The buttons of the current view, one per answer. */
+    private val rankButtons = mutableListOf<RankButton>()
     private var helpMessage = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -42,8 +45,8 @@
         if (view != null) {
             helpText = view.findViewById<View>(R.id.error_message) as TextView
             answerArea = view.findViewById<View>(R.id.multi_choice_button_area) as ViewGroup
-            // answerArea must be bound before this call, since buttons are added to it one per
-            // answer in answer-list order, which the index-based loops below rely on.
+            // answerArea must be bound before this call, since the buttons are added to it. The
+            // buttons must exist before initElementView, in case that restores a saved response.
             renderButtons()
         }
         initElementView(view)
@@ -58,39 +61,41 @@
     }
 
     override fun updateUiWithResponseValue(responseValue: String?) {
-        // A null response leaves the buttons unchanged; any entry that is not an integer makes
-        // toInt throw.
+        // A null response leaves the ranking and the buttons unchanged.
         if (responseValue != null) {
-            // An empty response (nothing ranked) yields no entries
-            ranking = responseValue.split(",").filter { it.isNotEmpty() }.map { it.toInt() }.toMutableList()
-            if (ranking.isEmpty()) {
-                return
-            }
-            val answers = getAnswerListArray()
+            val previous = ranking
+            ranking = parseRanking(responseValue)
+            // A button that loses its rank must be reset. One that is unranked both before and
+            // after keeps the look it already has.
+            drawRanks(rankButtons.filter { it.answerId in previous || it.answerId in ranking })
+        }
+    }
 
-            // i is the child index of the button for answer a. For example, response "7,3" with
-            // answers 3, 5, 7 gives the first button rank 2 and the third rank 1, and leaves the
-            // second untouched.
-            var i = 0
-            for (a in answers) {
-                val atPos  = ranking.indexOf(a.surveyElementAnswerId)
-                if (atPos != -1) {
-                    val button = answerArea.getChildAt(i)
-                    if (button != null) {
-                        setButtonState(button, atPos)
-                    }
-                }
-                i++
-            }
-        }
+    /**
+     * Reads a comma-joined response. Ids that match no answer are dropped, and a repeated id keeps
+     * its first place. For example, "9,7,7,3" with answers 3, 5, 7 gives 7, 3. An empty response
+     * gives an empty ranking; any entry that is not an integer makes toInt throw.
+     */
+    private fun parseRanking(responseValue: String): MutableList<Int> {
+        val answerIds = getAnswerListArray().map { it.surveyElementAnswerId }
+        return responseValue.split(",")
+                .filter { it.isNotEmpty() }
+                .map { it.toInt() }
+                .filter { it in answerIds }
+                .distinct()
+                .toMutableList()
     }
 
     override fun passMandatoryCheck(): Boolean {
         if (!mElement.mandatory) {
             return true
         }
-        // Passes only when each answer has a rank; optional elements always pass.
-        return ranking.size == getAnswerListArray().size
+        return isFullyRanked()
+    }
+
+    /** True when each answer has a rank. */
+    private fun isFullyRanked(): Boolean {
+        return getAnswerListArray().all { it.surveyElementAnswerId in ranking }
     }
 
     override fun getErrorMessageView(view: View?): TextView? {
@@ -114,13 +119,16 @@
     private fun renderButtons() {
         val inflater = LayoutInflater.from(context)
 
+        // The fragment can outlive its view, so buttons of an earlier view are dropped first.
+        rankButtons.clear()
         for (a in getAnswerListArray()) {
-            val button = inflater.inflate(R.layout.element_mf_ranking, answerArea, false)
-            val btnLabel = button.findViewById<TextView>(R.id.rankLabel)
-            btnLabel.text = a.value
-            answerArea.addView(button)
+            val buttonView = inflater.inflate(R.layout.element_mf_ranking, answerArea, false)
+            val button = RankButton(a.surveyElementAnswerId, buttonView)
+            button.label.text = a.value
+            answerArea.addView(buttonView)
+            rankButtons.add(button)
 
-            button.setOnClickListener {
+            buttonView.setOnClickListener {
                 onAnswerSelect(a.surveyElementAnswerId)
             }
         }
@@ -138,7 +146,7 @@
             ranking.add(answerID)
         }
 
-        if (ranking.size == getAnswerListArray().size) {
+        if (isFullyRanked()) {
             updateViewWithStatus(ElementConstants.ELEMENT_INIT_OF_RANK)
         } else {
             if (helpMessage.isEmpty()) {
@@ -152,14 +160,14 @@
         }
         setResponseValue(ranking.joinToString(","))
 
-        // Go through the buttons and update any
-        val answerList = getAnswerListArray()
-        var i = 0
-        for (a in answerList) {
-            val atPos  = ranking.indexOf(a.surveyElementAnswerId)
-            val ctl = answerArea.getChildAt(i)
-            setButtonState(ctl, atPos)
-            i++
+        // One tap can move several answers, so every button is redrawn
+        drawRanks(rankButtons)
+    }
+
+    /** Draws each of the given buttons with the place of its answer in the ranking. */
+    private fun drawRanks(buttons: List<RankButton>) {
+        for (button in buttons) {
+            setButtonState(button, ranking.indexOf(button.answerId))
         }
     }
 
@@ -167,24 +175,25 @@
      * atPos is the index in the ranking. A value below 0 means unranked and shows the gray style
      * with the number hidden; otherwise the selected style shows atPos + 1.
      */
-    private fun setButtonState(button: View, atPos: Int) {
+    private fun setButtonState(button: RankButton, atPos: Int) {
         if (atPos < 0) {
-            button.setBackgroundResource(R.drawable.toggle_button_unselected_gray)
-            button.findViewById<FrameLayout>(R.id.rankDivider)
-                    .setBackgroundColor(mDefaultTextColour)
-            button.findViewById<TextView>(R.id.rankLabel)
-                    .setTextColor(mDefaultTextColour)
-            button.findViewById<TextView>(R.id.rankNumber)
-                    .visibility = View.GONE
+            button.view.setBackgroundResource(R.drawable.toggle_button_unselected_gray)
+            button.divider.setBackgroundColor(mDefaultTextColour)
+            button.label.setTextColor(mDefaultTextColour)
+            button.number.visibility = View.GONE
         } else {
-            button.setBackgroundResource(R.drawable.toggle_button_selected)
-            button.findViewById<FrameLayout>(R.id.rankDivider)
-                    .setBackgroundColor(Color.WHITE)
-            button.findViewById<TextView>(R.id.rankLabel)
-                    .setTextColor(Color.WHITE)
-            val rankNumber = button.findViewById<TextView>(R.id.rankNumber)
-            rankNumber.visibility = View.VISIBLE
-            rankNumber.text = (atPos + 1).toString()
+            button.view.setBackgroundResource(R.drawable.toggle_button_selected)
+            button.divider.setBackgroundColor(Color.WHITE)
+            button.label.setTextColor(Color.WHITE)
+            button.number.visibility = View.VISIBLE
+            button.number.text = (atPos + 1).toString()
         }
     }
+
+    /** The button of one answer, with the views inside it that show the rank. */
+    private class RankButton(val answerId: Int, val view: View) {
+        val divider = view.findViewById<FrameLayout>(R.id.rankDivider)
+        val label = view.findViewById<TextView>(R.id.rankLabel)
+        val number = view.findViewById<TextView>(R.id.rankNumber)
+    }
 }
